A splash view can currently report more than one ending. Tapping the skip button twice tracks two skips and calls onAdSkip twice. A tap on the image after the timed skip still reports a click. Nothing stops the countdown when the host removes the view, so a discarded splash still tracks a timeout and tells the listener to skip seconds later. Each view built by getView should report exactly one outcome: click, tapped skip or timed skip. A view taken out of its window before it ends should go quiet and report nothing.

Today getView builds a fresh view, starts a SplashCountDownTimer and creates a main-looper Handler for the delayed skip. The image tap cancels the timer, clears the handler and reports the click. The skip button first tracks the skip with LiquidAdTracker.skip, then cancels the timer, clears the handler and calls onAdSkip. The timer's onFinish posts a runnable that calls onAdSkip 1000 ms later. None of these paths records that the splash is already over. Each one acts every time it is reached.

That causes several concrete problems. With slotWaitTime 5000, a user who double-taps the skip button while the label shows 3 produces two LiquidAdTracker.skip calls and two onAdSkip callbacks. A host that tears down its splash screen in onAdSkip gets asked to do it twice. If the timed skip has already fired, about 5000 ms after getView, a later tap on the image still calls onAdClick and AdUtils.adClick, even though the host was told the ad was skipped. Repeated taps on the image open the ad repeatedly.

The view's lifetime is the other gap. The timer and handler are only stopped by the two tap paths. If the host removes the splash view at 2000 ms, for example because the activity is finishing, the timer runs on. It still updates a label nobody sees, reports LiquidAdTracker.timeover at about 4000 ms and calls onAdSkip at about 5000 ms. The anonymous callbacks keep the detached view alive until then. The same happens to the older view when getView is called again and the host swaps views: both countdowns run and both end in onAdSkip.

The fix I want is one notion of "this view's splash has ended", shared by every path that can end it. The tap handlers already reach for the same two things, timer.cancel and handler.removeCallbacksAndMessages. Putting those behind a single end step, together with a flag, gives each view at most one outcome.

I add a small private static nested class, SplashSession. It holds the per-view Handler, the timer (set after construction, because the timer's own callbacks need the session) and an ended flag. Its end method returns false when the session has already ended. Otherwise it sets the flag, cancels the timer if one is set, clears the handler and returns true. Every caller uses that return value to decide whether it is the one that reports. No other code touches the flag. All callers run on the main thread: view click listeners, the attach listener, and a runnable on a main-looper handler. The timer's callbacks probably arrive there too. So a plain boolean is enough.

I considered keeping the anonymous listeners and adding a final boolean array in getView as a flag. That would work, but it would repeat the cancel-and-clear pair in three places, and the detach path would make a fourth. A named session states the rule once. Making it static keeps it from holding the SplashAdImpl. The listener fields stay where they are, because the header comment promises they are read from their fields when each callback fires, and the callbacks inside getView still read them that way.

The image tap now returns early when end returns false. Otherwise it reports onAdClick and then AdUtils.adClick with the current downloadListener, as before. The skip button also returns early when end returns false, so a late tap is neither tracked nor reported. Otherwise it tracks the skip and calls onAdSkip. Tracking the skip now happens after the timer is cancelled rather than before. Only the order of two internal steps changes; nothing the tracker or listener receives changes.

The timed skip runnable now calls session.end() and only calls onAdSkip when that returns true. In practice the runnable only runs if nothing cancelled it, so end returns true there. The check matters because it also marks the session ended, so a tap after the timed skip is ignored. Inside the runnable, end also calls timer.cancel on a timer that has already finished, which is probably a no-op for SplashCountDownTimer. The onFinish path itself is unchanged: it still sets the label to 1, tracks timeover and posts the runnable with 1000l.

The final second keeps its behaviour. Between onFinish and the delayed skip, the session has not ended. A tap on the image then still ends the session, removes the pending runnable and reports the click. A tap on the skip button still tracks and reports a skip. Only taps after an outcome has been delivered are dropped.

For removal from the window, I register a View.OnAttachStateChangeListener on the inflated view. Its detach callback simply calls session.end() and ignores the result, so no tracker call and no listener callback happens. When the host removes the view from inside onAdSkip or after onAdClick, the session has already ended and the detach is a no-op. When the host removes it early, the countdown stops, timeover is not tracked and onAdSkip never arrives. The attach callback does nothing.

I deliberately do not start the timer on attach instead of inside getView. Callers that build the view and never attach it, or that rely on the countdown starting at getView, would see different timing. The detach rule has one consequence to note: a view that is detached and reattached stays ended, with its label frozen. For a one-shot splash that is the intended outcome.

Several comments become false and need mending. The file header now describes the single-outcome rule and the detach behaviour. The comment about a new handler per view now speaks of a session per view. The image-tap comment describes ending the session instead of cancelling directly. The skip-tap comment explains the early return.

Two examples, both with slotWaitTime 5000. First, the user taps skip at 2500 ms and again at 2700 ms. Today that gives skip tracked twice and onAdSkip twice. With the session it gives one skip tracking and one onAdSkip, and the second tap returns early. Second, the host detaches the view at 2000 ms. Today timeover is tracked at about 4000 ms and onAdSkip fires at about 5000 ms. With the session the timer is cancelled at detach, and neither happens.

The existing test builds the ad with slotWaitTime 5000, sets itself as both listeners and calls getView, so onAdShow still arrives synchronously and nothing it does today changes. New cases should pin down the rest. Two performClick calls on the skip button should give exactly one onAdSkip. A click on the image after a skip should give no onAdClick. A skip tap after an image click should give no onAdSkip. Advancing the main looper past the timer and the 1000 ms delay should give one onAdSkip, after which an image click is ignored. Detaching the view before the countdown ends and then advancing time should give no onAdSkip at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps one bid as a splash ad. getView inflates the splash layout, loads the bid's image with
  * Glide and reports fill and show. It then runs a countdown that updates the skip button label
- * and, one second after the timer finishes, reports a skip to the listener. Tapping the image or
- * the skip button stops the countdown and cancels that pending skip. The listeners passed to the
- * setters are read from their fields when each callback fires.
+ * and, one second after the timer finishes, reports a skip to the listener. Each view ends once:
+ * tapping the image, tapping the skip button or the timed skip stops the countdown, cancels the
+ * pending skip and is the only outcome reported for that view; later taps do nothing. A view
+ * that is detached from its window before it ends is stopped without any callback. The
+ * listeners passed to the setters are read from their fields when each callback fires.
  */
 package com.lannevel.adx.sdk.splash;
 
@@ -98,9 +100,10 @@
                     .error(R.drawable.ad_splash_default_bg).into(splashImage);
         }
 
-        // A new handler is made for each view, so removeCallbacksAndMessages(null) below clears
-        // only this view's pending skip.
+        // Each view gets its own session with its own handler, so ending one view clears only
+        // that view's countdown and pending skip.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final SplashSession session = new SplashSession(handler);
         // The timer runs one second less than the wait time, because onFinish covers the last
         // second with a delayed skip. For 5000 ms the timer runs 4000 ms.
         final SplashCountDownTimer timer = new SplashCountDownTimer(slotWaitTime - 1000, 1000) {
@@ -125,21 +128,26 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        if (null != interactionListener) {
+                        // The timed skip ends the session; a tap in the final second ends it
+                        // first and removes this runnable before it runs.
+                        if (session.end() && null != interactionListener) {
                             interactionListener.onAdSkip();
                         }
                     }
                 }, 1000l);
             }
         };
+        session.setTimer(timer);
         timer.start();
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Cancelling the timer and removing the pending runnable keeps onAdSkip from
-                // firing after a click.
-                timer.cancel();
-                handler.removeCallbacksAndMessages(null);
+                // Ending the session cancels the timer and the pending runnable, which keeps
+                // onAdSkip from firing after a click. A tap after the splash has ended, by an
+                // earlier click or by a skip, is ignored.
+                if (!session.end()) {
+                    return;
+                }
                 if (null != interactionListener) {
                     interactionListener.onAdClick(view);
                 }
@@ -151,14 +159,28 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The skip is tracked before the listener is called, and the timed skip is then
-                // suppressed.
+                // Ending the session suppresses the timed skip. A tap after the splash has ended
+                // is neither tracked nor reported; otherwise the skip is tracked before the
+                // listener is called.
+                if (!session.end()) {
+                    return;
+                }
                 LiquidAdTracker.skip(bid);
-                timer.cancel();
-                handler.removeCallbacksAndMessages(null);
                 if (null != interactionListener) {
                     interactionListener.onAdSkip();
                 }
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                // A view removed before it ends is stopped silently: no timeout is tracked and
+                // no skip is reported. If it already ended, this does nothing.
+                session.end();
             }
         });
         // onAdShow fires synchronously inside getView, so the interaction listener must be set
@@ -179,4 +201,37 @@
     public final void setInteractionListener(InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
     }
+
+    /**
+     * The state of one view built by getView. It ends at most once, on a click, a skip tap, the
+     * timed skip or detachment from the window, and ending stops the countdown and drops the
+     * pending timed skip.
+     */
+    private static final class SplashSession {
+        private final Handler handler;
+        private SplashCountDownTimer timer;
+        private boolean ended;
+
+        SplashSession(Handler handler) {
+            this.handler = handler;
+        }
+
+        final void setTimer(SplashCountDownTimer timer) {
+            this.timer = timer;
+        }
+
+        // Returns true only for the first call, so the caller that ends the splash is the only
+        // one that reports an outcome. All calls come from the main thread.
+        final boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (null != timer) {
+                timer.cancel();
+            }
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
 }
